The other-books model carries a book's total word count, its unit count and the number of words per unit, but it only hands these back as raw numbers. Each screen that wants to show "unit 5 of 5, 15 words" or jump to the unit holding a given word has to redo the arithmetic itself. That includes rounding up for a short last unit, coping with a missing unit count and avoiding division by zero. I want the model itself to answer how many units the book has, how many words a given unit holds, where it starts, and which unit a word belongs to. It should give safe answers when the numbers are missing or out of range.

The class is a plain Gson-filled model. The three numbers that describe how a book is cut up are mTotalWords, mUnitCount and mUnitWordCount. Each is exposed through a bare getter and setter with no relationship between them. Nothing in the class states how they fit together, and nothing derives anything from them. Any caller that needs per-unit figures has to compute them itself.

That arithmetic has traps. A book's total is rarely an exact multiple of the words per unit, so the last unit is short. Take totalWords 95 and unitWordCount 20. Four units hold 20 words and a fifth holds 15. A naive 95 / 20 gives 4 and loses the tail. The int fields default to 0 when a key is absent from the JSON, so unitWordCount can be 0 and a careless division throws. unitCount can also be 0 while the other two are set, and then getUnitCount simply reports 0 units.

Because these numbers belong to this model and describe exactly this object, the derived answers belong here too. Putting them in one place means every screen agrees on how the last unit is sized and what happens at the edges.

I keep getUnitCount exactly as it is. It returns what the server sent. Instead I add a separate accessor for the effective unit count. When mUnitCount is positive it is trusted and returned. Otherwise, if both mTotalWords and mUnitWordCount are positive, the count is the quotient rounded up. I compute that as the quotient plus one when there is a remainder, rather than adding unitWordCount minus one before dividing, so a very large total cannot overflow. If neither source is usable the answer is 0. For 95 and 20 with unitCount 0 this gives 5, where getUnitCount gives 0 today.

On top of that I add three questions about units, all zero-based. The first is where a unit starts as a word index. The second is how many words it holds. The third is which unit a given word index falls into. Zero-based indices match array and list positions, which is most likely how callers hold word lists. A one-based display label is trivial for a caller to add.

The start and size calculations share one private helper. It returns the start as a long, or a negative value when the unit does not exist or holds no words. A unit does not exist when unitWordCount is not positive, when the index is negative, or when the index is not below the effective unit count. It holds no words when its start is not below totalWords. The start is computed as a long product so that a large index times a large unit size cannot wrap. The helper sits at the end of the class as a private method, so nothing outside depends on it.

The word count for a unit is then the smaller of unitWordCount and the words remaining after the start. For 95 and 20, unit 4 starts at word 80 and holds min(20, 15) = 15 words, and unit 0 starts at 0 and holds 20. For unit 5, or for -1, the count is 0.

For the failure value of the two index-returning methods I add one public constant equal to -1. A caller can compare against a name rather than a bare literal. It is static, so Gson ignores it and the JSON read into the object is unaffected. I add no instance fields at all, so the keys read and written by the SerializedName annotations stay exactly as they are. That matters because the server format must not move. The class is probably also passed between screens through Java serialization, and no state is added there either.

A subtle case is a server-sent unitCount that disagrees with the word figures. With unitCount 3, totalWords 95 and unitWordCount 20, the effective count is 3 because the explicit value wins. Unit 3 is then out of range, and its size is 0 and its start is -1. Word 70 would arithmetically belong to unit 3 (70 / 20 = 3). Because that unit is not counted, the word lookup also answers -1 rather than naming a unit the other methods deny. The opposite mismatch is unitCount 6 with the same words. There unit 5 would start at 100, which is not below 95, so it is treated as empty. Its size is 0 and its start is -1. Both directions stay internally consistent: a unit has a start exactly when it has a positive size, and a word maps to a unit exactly when that unit contains it.

The word lookup rejects negative indices and indices not below totalWords. It also rejects everything when unitWordCount is not positive, which avoids dividing by zero. For 95 and 20, word 94 maps to unit 4, word 95 maps to -1, and word 0 maps to unit 0. A negative totalWords, which should never arrive but is possible since the field is a plain int, makes every start fail the below-total check and every word fail the range check. So the methods answer 0 and -1 rather than producing nonsense.

I also document the three fields and the class header, so the relationship between totalWords, unitCount and unitWordCount is stated where the fields live. That includes the rule that an explicit unit count wins and that the last unit may be shorter. The existing header comment does not become false. It only gains a sentence about the derived figures. None of the existing getters, setters, defaults or key names change, and getTags, getImgUrl and the string fields are untouched.

Tests for this should pin down several cases. The rounding-up case is totalWords 95, unitWordCount 20, unitCount 0: five units, last unit 15 words starting at 80. The exact-multiple case is 100 and 20: five units of 20, word 99 in unit 4, word 100 in none. The zero unitWordCount case is every answer 0 or -1 with no exception. The explicit unitCount smaller than the words imply is unit 3 empty and word 70 unmapped. The explicit unitCount larger than the words imply is the extra unit empty. The negative index cases are -1 for both a unit and a word. A consistency check worth adding loops over every word index and confirms that each word's unit has a start no greater than the word and a size that covers it.

@@ -2,6 +2,8 @@
  * Serializable model of one word book from the other-books list, filled by Gson through
  * SerializedName keys. Each m-prefixed field maps to an unprefixed JSON key, and the accessors
  * drop the prefix; the picture URL is exposed as getImgUrl and setImgUrl.
+ * Beyond the raw accessors, the model derives how the book's words are split into units from
+ * totalWords, unitWordCount and unitCount, so callers need not repeat that arithmetic.
  */
 package com.alsatia.model.morebook;
 
@@ -14,6 +16,11 @@
  *
  */
 public class OtherWordBookList implements Serializable {
+    /**
+     * Returned by the unit lookups when a unit or word index does not exist in this book.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * Renaming an m-prefixed field leaves the JSON key unchanged; only the annotation value
      * decides which key is read.
@@ -24,12 +31,22 @@
     private int mWordBookType;
     @SerializedName("wordBookName")
     private String mWordBookName = "";
+    /**
+     * Number of words in the whole book; words are indexed from 0 to mTotalWords - 1.
+     */
     @SerializedName("totalWords")
     private int mTotalWords;
     @SerializedName("taskCount")
     private int mTaskCount;
+    /**
+     * Unit count as sent by the server; 0 when absent. A positive value wins over the count
+     * derived from mTotalWords and mUnitWordCount.
+     */
     @SerializedName("unitCount")
     private int mUnitCount;
+    /**
+     * Words per unit; every unit holds this many except the last, which may be shorter.
+     */
     @SerializedName("unitWordCount")
     private int mUnitWordCount;
     @SerializedName("testType")
@@ -99,6 +116,21 @@
         this.mUnitCount = mUnitCount;
     }
 
+    /**
+     * Returns the number of units the book is split into. A positive unitCount is returned as is;
+     * otherwise the count is worked out from totalWords and unitWordCount, rounding up so that a
+     * shorter last unit still counts. Returns 0 when neither source is usable.
+     */
+    public int getEffectiveUnitCount() {
+        if (mUnitCount > 0) {
+            return mUnitCount;
+        }
+        if (mUnitWordCount <= 0 || mTotalWords <= 0) {
+            return 0;
+        }
+        return mTotalWords / mUnitWordCount + (mTotalWords % mUnitWordCount == 0 ? 0 : 1);
+    }
+
     public int getUnitWordCount() {
         return mUnitWordCount;
     }
@@ -107,6 +139,39 @@
         this.mUnitWordCount = mUnitWordCount;
     }
 
+    /**
+     * Returns the index of the first word of the zero-based unit, or NO_INDEX when the unit does
+     * not exist or holds no words.
+     */
+    public int getFirstWordIndexOfUnit(int unitIndex) {
+        long start = getUnitStart(unitIndex);
+        return start < 0 ? NO_INDEX : (int) start;
+    }
+
+    /**
+     * Returns how many words the zero-based unit holds: unitWordCount for full units, the
+     * remainder for a shorter last unit, and 0 when the unit does not exist.
+     */
+    public int getWordCountOfUnit(int unitIndex) {
+        long start = getUnitStart(unitIndex);
+        if (start < 0) {
+            return 0;
+        }
+        return (int) Math.min(mUnitWordCount, mTotalWords - start);
+    }
+
+    /**
+     * Returns the zero-based unit that holds the given word index, or NO_INDEX when the word is
+     * outside the book or falls beyond the last counted unit.
+     */
+    public int getUnitOfWord(int wordIndex) {
+        if (mUnitWordCount <= 0 || wordIndex < 0 || wordIndex >= mTotalWords) {
+            return NO_INDEX;
+        }
+        int unitIndex = wordIndex / mUnitWordCount;
+        return unitIndex < getEffectiveUnitCount() ? unitIndex : NO_INDEX;
+    }
+
     public int getTestType() {
         return mTestType;
     }
@@ -158,4 +223,16 @@
         this.mWeChatHelper = mWeChatHelper;
     }
 
+    /**
+     * Returns the first word index of the zero-based unit as a long, or -1 when the unit is out
+     * of range or would start at or past totalWords.
+     */
+    private long getUnitStart(int unitIndex) {
+        if (mUnitWordCount <= 0 || unitIndex < 0 || unitIndex >= getEffectiveUnitCount()) {
+            return -1L;
+        }
+        long start = (long) unitIndex * mUnitWordCount;
+        return start < mTotalWords ? start : -1L;
+    }
+
 }
